When a line item is initialized from a POS event and the remote update of its info fails, the failure vanishes and the item looks like any other. Code holding the item should be able to find out that its info may not match the event, while initialization itself keeps succeeding as it does now.

In initialize, the call to getInfo().update(evt) sits in a try block whose RemoteException handler is empty. The identifier is created and initialized afterwards either way. A caller therefore gets a normal return in both cases, and the info may still hold whatever it held before the event. Nothing on the object records that difference, so code that reads a price or description from the info has no means of doubting it.

The obvious alternative is to turn the RemoteException into an AEFException, which initialize already declares. I decide against that because it would abort initialization before the identifier is built, and callers that get a usable item today would start getting an exception. Recording the outcome keeps that path intact. I keep the state in a private boolean and expose it through a public isInfoUpdateFailed on the implementation class, so subclasses and local holders can ask. I leave the LineItem remote interface alone, which means clients that only hold a remote reference cannot query it yet.

The flag has to describe the latest event, not any event ever seen, so it is cleared just before each update and set only in the handler. Take an item whose first event hits a RemoteException in update: today initialize returns and nothing distinguishes the item; with the change it still returns, the identifier is still built, and isInfoUpdateFailed gives true. If a second event then updates cleanly, the answer goes back to false. An object that is not a POSAppEvent never enters the branch, so the previous answer stands. An item that has never seen an event answers false, which is why the accessor's comment speaks of failure and does not promise that the info is current.

DiscountImpl has its own initialize, and whether it delegates to this one still has to be checked; if it does not, its answer simply stays false. PointsImpl calls super.initialize, so it reports failures from that call. A test should use an info stub whose update throws RemoteException, and pin down that initialize returns normally, that createIdentifier is still called, that the answer is true, and that a later successful event resets it.

@@ -34,6 +34,11 @@
     protected LineItemInfo info;
     protected AEFSession session;
     protected Identifier identifier;
+
+    /**
+     * True when the info could not be updated from the last POSAppEvent given to initialize.
+     */
+    private boolean infoUpdateFailed = false;
 
     /**
     * This method returns copyright information about this component.
@@ -68,12 +73,14 @@
         // untouched.
         if (obj instanceof POSAppEvent) {
             POSAppEvent evt = (com.ibm.retail.AEF.event.POSAppEvent)obj;
-            // A remote failure while updating the info is dropped; the identifier is still built
-            // afterwards.
+            // A remote failure while updating the info is not thrown, only remembered for
+            // isInfoUpdateFailed; the identifier is still built afterwards.
+            infoUpdateFailed = false;
             try {
                 // update the line item info from the event
                 getInfo().update(evt);
             } catch (RemoteException re) {
+                infoUpdateFailed = true;
             }
             // Subclasses override createIdentifier and initializeIdentifier; here the identifier
             // ends up null.
@@ -81,6 +88,16 @@
             initializeIdentifier(identifier, evt);
 
         }
+    }
+
+    /**
+     * Tells whether a remote failure kept the last POSAppEvent given to initialize from
+     * updating the LineItemInfo object, so that the info may not match the event.
+     * 
+     * @return true if that update failed; false if it did not or no event was given yet
+     */
+    public boolean isInfoUpdateFailed() {
+        return infoUpdateFailed;
     }
 
     /**
